The content database declares schema version 28, and its own comment warns that any column change means a higher version plus either a migration or a destructive fallback configured on the builder. Nothing here helps with that. Every place that opens the database has to remember the fallback itself. If one forgets, an app updated across a schema change can fail to open its content at all.

We want a standard way to open the content database that recreates the tables when no migration exists, instead of failing. The existing way of opening it should keep working unchanged.

Today the class is only a declaration. The @Database annotation lists the nine entity classes and version = 28, and the body has one abstract DAO getter per table. The class javadoc says it is opened with Room.databaseBuilder, which finds ContentDatabase_Impl. The comment above the getters says that changing an entity's columns needs a higher version, after which Room needs a migration or a destructive fallback from the builder. That builder lives outside this class, probably inside ReaderManager's getContentDatabase. So whether a version bump is survivable depends on each caller setting up the builder correctly.

That is the gap. Room's default, when it finds a database file at an older version and no migration path, is to throw IllegalStateException as the database opens. Every table here holds content the reader fetches: editions, pages, sections, articles and pullouts. So probably nothing in it is precious enough to justify failing. Dropping and recreating is the reasonable default, as long as it is applied the same way everywhere.

I will add a public static factory on the database class itself. It takes a Context and a file name and returns Room.databaseBuilder(context.getApplicationContext(), ContentDatabase.class, name) with fallbackToDestructiveMigration() applied, then built. Using the application context avoids holding an Activity through the database instance. The name stays a parameter because I do not want to invent or fix a file name here. Whatever name ReaderManager currently uses would then have to be passed in, and a different name would orphan the existing file.

I considered other places for this. One is changing ReaderManager's builder directly, but that fixes one caller and leaves the rule living far from the version number it depends on. Another is writing explicit Migration objects, but that needs knowledge of all past schemas, and it is far more than a small option. Putting the factory next to the version keeps the rule, a bump without a migration drops the content, stated in one place. I will also mend the version comment and the class javadoc so they say that this factory supplies the fallback, and that a builder made elsewhere must still supply its own.

The new code needs two imports: android.content.Context and androidx.room.Room. Room is from the library the file already uses, and the javadoc already mentions Room.databaseBuilder. Nothing existing changes. The DAO getters stay abstract with the same names, so ContentDatabase_Impl still overrides them exactly as it does now. ReaderManager's getContentDatabase keeps its current behaviour until someone chooses to route it through the factory. The version stays 28, so no stored data is touched.

Take an example. An install has a content file at version 27, and the app now declares 28. Opened with a plain databaseBuilder and no migration, Room throws IllegalStateException on first access, and the reader cannot show anything. Opened through the new factory, Room drops the nine tables, recreates them at version 28 empty, and the reader refetches content. A file already at 28 opens identically either way, with its rows intact, because the fallback only acts when a migration path is missing. If a migration is ever added to a builder, Room prefers it over the fallback, so adding one later stays compatible.

A test should pin down three things. First, create the database at a lower version with an in-test helper and reopen it through the factory; it must open without throwing, and every DAO should return empty results. Second, a same-version reopen must keep existing rows. Third, two calls with the same name must read and write the same file. An instrumented test on a real Context is probably needed, since Room's open helper is exercised there.

@@ -6,7 +6,10 @@
  */
 package com.sollario.reader_sdk.component.object.db;
 
+import android.content.Context;
+
 import androidx.room.Database;
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
 
 import com.sollario.reader_sdk.component.object.content.PageZero;
@@ -30,14 +33,16 @@
 
 /**
  * The reader's content: editions and their pages, replica and template. Opened with
- * Room.databaseBuilder, which finds ContentDatabase_Impl.
+ * Room.databaseBuilder, which finds ContentDatabase_Impl; {@link #open(Context, String)} does so
+ * with a destructive fallback for schema changes that have no migration.
  */
 @Database(entities = {ReaderPage.class, ReaderEdition.class, PopupPage.class, PageZero.class, TemplateEdition.class,
         TemplatePage.class, TemplateSection.class, TemplateArticle.class, TemplatePullout.class}, version = 28)
 public abstract class ContentDatabase extends RoomDatabase
 {
     // The schema version is 28; changing an entity's columns needs a higher version, and Room then
-    // needs a migration or a destructive fallback from the builder.
+    // needs a migration or a destructive fallback from the builder. open() supplies the fallback; a
+    // builder made elsewhere must supply its own migration or fallback.
     public abstract ReaderEditionDao getReaderEditionDao();
 
     public abstract ReaderPageDao getReaderPageDao();
@@ -57,4 +62,20 @@
     public abstract TemplateArticleDao getTemplateArticleDao();
 
     public abstract TemplatePulloutDao getTemplatePulloutDao();
+
+    /**
+     * Opens the content database stored under the given file name. The tables hold content the
+     * reader fetches, so when the file on disk has another schema version and no migration is
+     * known, Room drops and recreates the tables rather than failing to open.
+     *
+     * @param context any context; its application context is kept
+     * @param name    the database file name
+     * @return a new database instance
+     */
+    public static ContentDatabase open(Context context, String name)
+    {
+        return Room.databaseBuilder(context.getApplicationContext(), ContentDatabase.class, name)
+                .fallbackToDestructiveMigration()
+                .build();
+    }
 }
